This native ad style always makes the whole ad card clickable. Some placements need only the banner image to open the ad, so taps on the surrounding card do not trigger accidental clicks. Add an opt-in option for that. The current behaviour stays the default.

Right now `getClickView` hands back `this.mAdContainer` unconditionally. That is the root view inflated from `R.layout.ssdk_native_ad_style_26`, so the click target is always the entire card. There is no way for the code that creates this style to narrow it. The only other meaningful region this class knows about is the banner host, `getBannerContainer()`, which looks up `R.id.news_single_img` inside the container. That view is the natural alternative click target.

I want the choice made per instance, with a setter rather than a new constructor argument. The only creation path passes `(context, parent)`, and that call must keep compiling and keep its behaviour. A setter also avoids a trap. If the base class constructor already asks for views, a field set through a new constructor parameter would not be assigned yet at that moment. A setter called after construction has no such ordering problem, as long as it runs before the click view is requested. That probably happens at bind time rather than during construction. I leave the field without an initializer, so its default of false is the only value it ever has before the setter runs. A static or global switch would be wrong, because different placements may want different behaviour for the same style.

There is one edge case. If the flag is on but `findViewById` finds no banner view and returns null, `getClickView` must not return null. It falls back to the whole container. The timing check around the method stays as it is. No other method needs to change, because the banner render and layout are unaffected.

Two examples. A render created as today gives `mAdContainer` from `getClickView` under both the present and the new lines. A render on which `setBannerOnlyClickable(true)` has been called gives the `news_single_img` view instead. It gives `mAdContainer` again if that view is absent. A test should cover the default, the enabled case and the missing-banner fallback.

@@ -11,8 +11,18 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle26 extends BaseFeedRender {
+    private boolean mBannerOnlyClickable;
+
     public NativeAdStyle26(Context context, ViewGroup container) {
         super(context,container);
+    }
+
+    /**
+     * Limits the clickable area to the banner image instead of the whole ad card.
+     * Must be called before the click view is requested.
+     */
+    public void setBannerOnlyClickable(boolean bannerOnlyClickable) {
+        this.mBannerOnlyClickable = bannerOnlyClickable;
     }
 
     @Override
@@ -59,6 +69,12 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         ViewGroup container = this.mAdContainer;
+        if (mBannerOnlyClickable) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                container = banner;
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020561L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
